A table's required count attribute is not kept in line with its entries. Anyone who builds or edits a tool ID table by hand has to count the entries and set the attribute themselves. Provide a simple way to set the count from the entries currently held, so the two agree before the table is written out.

Today the class holds two independent pieces of state. The `entry` list is reached through `getEntry()`, which creates an empty list the first time it is called. The `count` is a `BigInteger` attribute, marked required for XML, and apart from unmarshalling it is only ever set through `setCount`. The field comment says so directly: changing the entry list never updates the count. For unmarshalled data that is fine, because the document supplies both. But code that builds a table itself, for example when turning adapter data into a stream document, has to do `setCount(BigInteger.valueOf(getEntry().size()))` on its own. If it forgets, `count` stays null even though the attribute is required.

I want an explicit method, `updateCountFromEntries()`, that sets `count` to the current number of entries and returns the new value. I prefer this over making `getCount()` fall back to the list size. Doing that would change what `getCount()` returns for existing callers. It would also blur the difference between a count that came from the document and one that was derived. Keeping the sync explicit leaves `getCount`, `setCount` and both serialised names exactly as they are.

One edge case needs care. The method should not go through `getEntry()`, because that would turn a null list into an empty one. Jackson may then write the property differently, as an empty array instead of null. So the method reads the field directly and treats null as zero entries, leaving `entry` untouched. The field comment about the list not updating the count stays mostly true, but it now has to point to the new method. A test should check both cases. A table with three entries added and no count should report 3 afterwards. A fresh table should report 0 while the list field stays null.

For example, with three entries added through `getEntry().add(...)` and no count set, `getCount()` returns null today. After `updateCountFromEntries()`, both the return value and `getCount()` are 3. On a brand-new table the method returns 0, and `count` was null before the call.

@@ -32,7 +32,8 @@
     @XmlElement(name = "Entry")
     protected List<ToolIdTableEntryType> entry;
     // Required in the XML schema. BigInteger removes any overflow limit. Changing the entry list
-    // never updates this value, and setting it never changes the list.
+    // does not update this value by itself; call updateCountFromEntries to recount. Setting it
+    // never changes the list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -93,4 +94,17 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the list.
+     * 
+     * @return
+     *         the new value of the count property
+     *         
+     */
+    public BigInteger updateCountFromEntries() {
+        // Reads the field directly so an unset list counts as empty and stays null.
+        this.count = BigInteger.valueOf((entry == null) ? 0 : entry.size());
+        return this.count;
+    }
+
 }
